The restore side of the backup dialog is awkward to use. The spinner lists backups in whatever order the directory listing returns, so after several backups the most recent one is hard to find and is not what the dialog starts on. When the Downloads directory holds no backups, the restore button still works and tries to read a file literally named "null", ending in a vague "Restore failed." message. The list should show the newest backup first and start with it selected. Restore should only be available while a backup is actually selected.

Today refreshBackupFiles fills the spinner straight from backupDir.list with the BackupFileFilter. The only order is whatever File.list returns, and that order is unspecified. It often follows directory entry order, not creation time. The adapter is built on that array unchanged, and the spinner shows it as is.

The selected name reaches selectedFile only through onItemSelected. The refresh itself never sets it. Its comment says so directly: the callback "is the only place selectedFile is set". onNothingSelected does nothing at all.

In onClick the restore branch copies selectedFile into fileName and builds the path with string concatenation. The comment above it admits that a null becomes the text null. With an empty directory, or before the spinner has reported anything, the import is asked to read backupDir plus separator plus "null". That file almost certainly does not exist, so the user gets "Restore failed." for something that was never a real restore attempt.

The ordering half has an easy fix, and the code already points to it. The comment on BACKUP_NAME_FORMAT says the pattern runs from year down to seconds with zero padding, so names made by this dialog sort by creation time when sorted as text. The backup branch builds every name as "jumpdesktop-" plus that stamp plus ".jump-backup", and says such names pass BackupFileFilter. The fixed prefix and suffix do not disturb the order, so a reverse text sort of the listed names puts the newest backup first. I sort backupFiles in place with Arrays.sort and Collections.reverseOrder(), right after the two fallbacks that turn a missing directory or a null listing into an empty array. The sort therefore never sees null, and an empty array sorts trivially.

I considered sorting by File.lastModified instead. It would need a File object per name and a comparator, and a backup copied in from elsewhere would carry a misleading modification time. The stamp in the name is the date the backup describes, and the format was chosen so text order works. If BackupFileFilter accepts names that are not in this exact shape, they simply land in text order among the rest. The filter probably requires the same prefix and suffix, which would keep the list uniform, but that still has to be checked.

Next, preselecting the newest backup. After setAdapter and re-attaching the listener, I call fileSpinner.setSelection(0) when the array is non-empty. I also write backupFiles[0] into selectedFile immediately rather than waiting for the callback. The spinner usually reports selections later, during layout, so relying only on onItemSelected leaves a window where a quick tap on restore still sees the old value, or null. When the array is empty I set selectedFile to null explicitly. That matters after a refresh that finds nothing: without it, the name from an earlier listing could survive and point at a file that is no longer shown. The comment on the listener line is rewritten, because the callback is no longer the only place selectedFile is set. The Javadoc on the field is rewritten for the same reason.

For the restore button, the cleanest rule is that it is enabled exactly while selectedFile is non-null. To do that outside the view-building method, the button has to become a field. In onCreateView the local final restoreBtn turns into an assignment to a new private restoreBtn field. Nothing outside this class reaches into it, and the ids and listeners stay the same. A small private updateRestoreButton method sets restoreBtn.setEnabled(selectedFile != null).

Ordering inside onCreateView is the catch. refreshBackupFiles runs before the buttons are looked up, because the spinner lookup has to come first. So on the first refresh restoreBtn is still null. updateRestoreButton therefore does nothing when the field is null, and onCreateView calls it once more after the click listeners are attached. The dialog opens with the correct state either way. Later refreshes, from a successful backup, reach a non-null field and update it directly.

The selection callbacks keep the state in step. onItemSelected still records the item text and then calls updateRestoreButton. onNothingSelected, which did nothing, now clears selectedFile and updates the button. The spinner probably reports nothing-selected when its adapter becomes empty, and clearing the name then keeps restore from reading a backup that is no longer listed.

In onClick the restore branch gains an early check. If fileName is null it shows "No backup selected." and returns before touching the contact store. With the button disabled this should rarely happen, but a click can still arrive while the spinner settles, and reading a file called "null" is the wrong result in any case. The English text matches the other restore toasts next to it. The comment about the null turning into a path ending in "null" is removed, since that can no longer happen. The import call, the success toast, the two-second RestartTask schedule and the failure toast are untouched. RestartTask and BackupFileFilter still take the dialog instance the same way, so nothing about how they are built changes.

Two example listings. Say the directory holds jumpdesktop-2014-03-01_101500.jump-backup and jumpdesktop-2014-05-20_083000.jump-backup, and File.list returns them in that order. Today the spinner shows the March file first and, once the spinner reports it, that is what restore would read. With the change the May file is listed first, selectedFile is the May name as soon as the refresh ends, and restore is enabled. After a successful backup the refresh runs again, so the new file, whose stamp is later than both, moves to the top and is selected.

With an empty Downloads directory, today backupFiles is an empty array, the spinner is empty, selectedFile stays null, and a restore tap asks importFromFile for backupDir plus "/null". With the change selectedFile is null, the restore button is disabled from the moment the view is built, and a stray click gets the "No backup selected." toast instead of a failed import.

The backup branch changes only indirectly. It still creates the directory with mkdir, exports, toasts and calls refreshBackupFiles. That refresh now also reselects the newest file and re-enables restore. Cancel is unchanged.

A test should pin down that a listing returned in arbitrary order comes out newest first. It should check that selectedFile equals the first entry right after a refresh, with no wait for the callback, and that an empty or missing directory leaves selectedFile null and the restore button disabled. It should also cover a click on restore with no selection never reaching importFromFile, and a successful backup leaving the new file selected at the top. The only new imports are java.util.Arrays and java.util.Collections, both in the standard library.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,9 +71,17 @@
 	private String[] backupFiles;
 
 	/**
-	 * Stays null until the spinner reports a selection.
+	 * The name of the backup that restore will read. Each refresh sets it to the newest listed
+	 * backup, the spinner's selection callbacks keep it in step with the user's choice, and it is
+	 * null whenever the list is empty or nothing is selected.
 	 */
 	private String selectedFile = null;
+
+	/**
+	 * Held so that restore can be enabled only while a backup is selected. Null until the view is
+	 * built.
+	 */
+	private Button restoreBtn;
 
 	/**
 	 * Creates a new instance of the class.
@@ -116,7 +126,7 @@
 		// attach the buttons
 		final Button backupBtn = (Button) retVal
 				.findViewById(ViewIds.br_backup_btn);
-		final Button restoreBtn = (Button) retVal
+		restoreBtn = (Button) retVal
 				.findViewById(ViewIds.br_restore_btn);
 		final Button cancelBtn = (Button) retVal
 				.findViewById(ViewIds.br_cancel_btn);
@@ -124,6 +134,9 @@
 		backupBtn.setOnClickListener(this);
 		restoreBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+
+		// The refresh above ran before the restore button was found, so its state is set here.
+		updateRestoreButton();
 
 		return retVal;
 	}
@@ -140,14 +153,34 @@
 			if (backupFiles == null) {
 				backupFiles = new String[0];
 			}
+			// Backup names carry a zero-padded stamp from year down to seconds, so reverse text
+			// order lists the newest backup first.
+			Arrays.sort(backupFiles, Collections.reverseOrder());
 			fileAdapter = new ArrayAdapter(i(),
 					android.R.layout.simple_spinner_item, backupFiles);
 			fileAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			fileSpinner.setAdapter(fileAdapter);
-			// The listener is attached again on each refresh, and its callback is the only place
-			// selectedFile is set.
+			// The listener is attached again on each refresh. The selection callbacks may arrive
+			// later, so the newest backup is selected and recorded here straight away.
 			fileSpinner.setOnItemSelectedListener(this);
+			if (backupFiles.length > 0) {
+				fileSpinner.setSelection(0);
+				selectedFile = backupFiles[0];
+			} else {
+				selectedFile = null;
+			}
+			updateRestoreButton();
+		}
+	}
+
+	/**
+	 * Enables the restore button only while a backup is selected, so restore is never attempted
+	 * without a file to read.
+	 */
+	private void updateRestoreButton() {
+		if (restoreBtn != null) {
+			restoreBtn.setEnabled(selectedFile != null);
 		}
 	}
 
@@ -157,11 +190,14 @@
 		// The items are bare names from File.list, so only the name is kept and the full path is
 		// rebuilt from backupDir on restore.
 		selectedFile = parent.getItemAtPosition(pos).toString();
+		updateRestoreButton();
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
-		// Do nothing.
+		// Clearing the name keeps restore from reading a backup that is no longer shown.
+		selectedFile = null;
+		updateRestoreButton();
 	}
 
 	@Override
@@ -169,11 +205,16 @@
 		// if restore clicked
 		if (view.getId() == ViewIds.br_restore_btn) {
 			final String fileName = selectedFile;
+			if (fileName == null) {
+				// The button is disabled while nothing is selected; this covers a click that
+				// arrives before the spinner settles.
+				Toast.makeText(i(), "No backup selected.", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			// restore contacts from the file
 			final ServerContactStore contactStore = ((GlobalApplicationData) i()
 					.getApplication()).getConnectionManager();
-			// If no selection has been reported, string concatenation turns the null into the text
-			// null, and the path ends in a file of that name.
 			if (contactStore.importFromFile(new File(backupDir + File.separator
 					+ fileName))) {
 				Toast.makeText(i(),
